The confirmation and card-added dialogs can be given a listener when the factory builds them. The add-card dialog and the info dialog cannot. A screen that wants to react to their buttons has to attach a listener separately after each call. This is easy to forget after the activity is recreated, when the factory hands back the dialog the FragmentManager kept instead of a new one. Both dialogs should also accept a listener that is attached whether the dialog is new or reused. Existing calls without a listener must keep working exactly as they do today.

Every dialog method in this factory looks for a fragment already registered under the tag and reuses it when one is found. `createConfirmationDialog` and `createCardAddedDialog` also take a listener and attach it in both cases. The comments on them say so directly: the returned dialog always reports to this caller's listener. `createAddCardDialog` and `getInfoDialog` take no listener at all. They return either the found dialog or a freshly built one, and their callers have to wire up the buttons themselves.

That is the gap. The add-card dialog has a positive button labelled with `R.string.add_card` and a cancel button, so a caller clearly needs to know which was pressed. After a configuration change the activity is new, but `find` returns the dialog the FragmentManager restored. Any listener that dialog held probably belonged to the old activity or was not restored at all. Unless the caller remembers to reattach one on every path, the buttons on a reused dialog report nowhere useful. The confirmation dialog avoids this because the factory does the attaching. The add-card and info dialogs should get the same treatment.

I want to give both methods a form that takes an `ActionDialog.ActionDialogListener` and attaches it to whichever dialog is returned. The construction stays the same: title, message, buttons and tag. Only the flow changes from a single ternary return to the same if-null-build-then-attach shape that `createConfirmationDialog` already uses. Following that existing shape keeps the four dialog methods reading alike.

The existing signatures must stay. POSCheckoutActivity calls `createAddCardDialog(manager, cartPackage != null, tag)` with three arguments, and AddPaymentCardActivity calls `getInfoDialog(manager, "AddACardInfoDialog")` with two. Those calls must compile and behave as they do now. I keep the old signatures and have them delegate to the new ones with a null listener.

That delegation raises a question: what should a null listener do to a found dialog? If the new methods called `setOnActionListener(null)` unconditionally, an old-style call would silently strip a listener that a caller had attached to the reused dialog, for example right after the previous call. That would change today's behaviour, and the old forms must not. So null has to mean "no listener requested, leave the dialog alone". A small private helper that sets the listener only when it is non-null expresses this in one place. Both new methods use it.

I deliberately leave `createConfirmationDialog` as it is and do not route it through that helper. It currently sets whatever listener it is given, null included. Changing that would alter a result for existing callers, which the task does not ask for. Its comment stays true. `createCardAddedDialog` uses a different listener type, a `DialogInterface.OnDismissListener`, and stays untouched.

Consider an example. A screen calls the new add-card form with tag "ADD_CARD" and listener L1, and the dialog is shown. The activity is then recreated and calls again with listener L2. `find` returns the retained dialog, the builder branch is skipped, and the helper sets L2, so the buttons report to the live screen. Under the present code, the second call returns the retained dialog unchanged, and it reports to whatever listener it happens to still hold. Now take the old three-argument call on a found dialog whose listener the caller had set to L1. Today it returns the dialog with L1 in place. With the new code it delegates with null, the helper does nothing, and L1 is still in place. The result is identical.

For a new dialog built by the old three-argument form, nothing changes either. The same title, message (`R.string.add_card_contract_message` when `isContract` is true, otherwise `R.string.add_card_message`), buttons and tag are set, and no listener is attached. For `getInfoDialog`, the info title and message with a single OK button are built exactly as before.

One edge case remains. `find` does an unchecked cast, so a fragment of another type registered under the same tag still fails with ClassCastException at the assignment. That is the same place as today, before the helper runs, so that behaviour is unchanged. The header comment currently says the methods that take a listener attach it in both cases. That remains true, but it should also say that the add-card and info dialogs now have listener-taking forms and that their listener-less forms leave a found dialog's listener alone.

A test should pin down four things. First, the new add-card form attaches its listener to both a freshly built dialog and one returned from a FragmentManager holding the tag. Second, the same holds for the new info form. Third, the old signatures leave a pre-set listener on a found dialog untouched and attach none to a new one. Fourth, the built dialogs keep the same title, message and buttons as before, including the `isContract` switch between the two messages.

@@ -3,6 +3,8 @@
  * for a fragment already registered under the given tag and returns it when found, so a dialog the
  * FragmentManager still holds is reused rather than doubled. Only when nothing is found is a new
  * dialog built with that tag. The methods that take a listener attach it in both cases. The
+ * add-card and info dialogs can be built with or without a listener; their forms without one
+ * leave whatever listener a found dialog already reports to. The
  * remaining methods put an error text and an end icon on a field, clear them again, or style a
  * two-line label.
  */
@@ -74,12 +76,22 @@
     }
 
     public static ActionDialog createAddCardDialog(FragmentManager manager, boolean isContract, String tag) {
+        return createAddCardDialog(manager, isContract, tag, null);
+    }
+
+    public static ActionDialog createAddCardDialog(FragmentManager manager, boolean isContract, String tag,
+                                                   ActionDialog.ActionDialogListener listener) {
         ActionDialog dialog = find(manager, tag);
-        return dialog != null ? dialog : new ActionDialog<>().withTitle(R.string.please_add_payment_method)
-                .withMessage(isContract ? R.string.add_card_contract_message : R.string.add_card_message)
-                .withPositiveButton(R.string.add_card)
-                .withNegativeButton(android.R.string.cancel)
-                .withTag(tag);
+        if (dialog == null) {
+            dialog = new ActionDialog<>().withTitle(R.string.please_add_payment_method)
+                    .withMessage(isContract ? R.string.add_card_contract_message : R.string.add_card_message)
+                    .withPositiveButton(R.string.add_card)
+                    .withNegativeButton(android.R.string.cancel)
+                    .withTag(tag);
+        }
+        // A given listener goes on a found dialog as well as on a new one.
+        attachListener(dialog, listener);
+        return dialog;
     }
 
     public static CardAddedDialog createCardAddedDialog(FragmentManager manager, String tag,
@@ -97,11 +109,29 @@
     }
 
     public static ActionDialog getInfoDialog(FragmentManager manager, String tag) {
+        return getInfoDialog(manager, tag, null);
+    }
+
+    public static ActionDialog getInfoDialog(FragmentManager manager, String tag,
+                                             ActionDialog.ActionDialogListener listener) {
         ActionDialog dialog = find(manager, tag);
-        return dialog != null ? dialog : new ActionDialog<>().withTitle(R.string.add_card_info_title)
-                .withMessage(R.string.add_card_info_message)
-                .withPositiveButton(android.R.string.ok)
-                .withTag(tag);
+        if (dialog == null) {
+            dialog = new ActionDialog<>().withTitle(R.string.add_card_info_title)
+                    .withMessage(R.string.add_card_info_message)
+                    .withPositiveButton(android.R.string.ok)
+                    .withTag(tag);
+        }
+        // A given listener goes on a found dialog as well as on a new one.
+        attachListener(dialog, listener);
+        return dialog;
+    }
+
+    // A null listener means the caller asked for none, so a found dialog keeps the listener it
+    // already reports to instead of being silenced.
+    private static void attachListener(ActionDialog dialog, ActionDialog.ActionDialogListener listener) {
+        if (listener != null) {
+            dialog.setOnActionListener(listener);
+        }
     }
 
     @SuppressWarnings("unchecked")
